The chat handler trusts the client's packet. If the first field is not a number, the second is not text, or a field is missing, a cast or index error escapes `handle` instead of the message being dropped.

The lobby history is also shared by every handler instance. It is appended to and trimmed without coordination, so simultaneous lobby posts can break the list or leave it with more than 50 entries.

Malformed chat packets should be dropped with a warning. The lobby history should reliably keep only its newest 50 messages, even under concurrent posts.

Today `handle` reads the group id and the text with `(Integer)packet.output.get(0)` and `(String)packet.output.get(1)` and does not check either. These values come straight off the wire from a client. A packet with one field, no fields, or the fields in the wrong order makes `get` or the cast throw. The exception leaves `handle` without a decision about the message. Whatever calls the handler probably catches it somewhere up the stack, but nothing here handles it. The class already declares a `log` and never uses it, so there is no record of why the message vanished.

Two concrete inputs show the difference. Take an output list of `["lobby", "hi"]`. Today the `(Integer)` cast throws a ClassCastException. Take an output of `[-2]`. Today `get(1)` throws an IndexOutOfBoundsException. After the fix, both cases log a warning that names the sender's user id, and `handle` returns before `packet.input` is rebuilt or anything is broadcast. A well-formed `[-2, "hi"]` takes exactly the same path as now: the same casts, the same three-element `packet.input`, and the same broadcast check.

I check that `packet.output` is non-null and has at least two entries. Then I test the fields with `instanceof Integer` and `instanceof String` before casting. The `instanceof` test also rules out a null message, so a null is never broadcast or stored in the lobby history. I keep the text exactly as sent. The task is to reject structurally broken packets, not to change what counts as a valid message, so I do not trim it and I do not reject empty strings.

The second problem is in the lobby history. The `clone()` method shows that handler instances are copied and all share one `applicationData`. Several connections are therefore probably handled on different threads at once, and all of them write to the same `lobbyMessagesLog`. The code calls `add`, then `size() > 50`, then `remove(0)` with no lock. If the list is a plain ArrayList, as seems likely, concurrent `add` and `remove(0)` can lose entries or throw from inside the list. Even in milder interleavings, the single `if` only ever removes one element per add. Once the list has drifted above 50, nothing pulls it back down.

I move the append and trim into a private method that runs both under `synchronized(applicationData.lobbyMessagesLog)`. The trim becomes a `while (size > LOBBY_HISTORY_SIZE)` loop, so any over-length state is corrected on the next append. For example, if the list somehow holds 53 entries, the next lobby post brings it to 54. The present lines would leave 53, while the loop trims it to 50. In the normal case, 50 entries plus one post gives 51, and one removal brings it back to 50, which matches today.

I considered making `lobbyMessagesLog` a synchronized or concurrent collection instead. That would mean changing `ApplicationData`, and it still would not make add-then-trim atomic. Locking on the list itself keeps the fix inside this class. Whatever code sends the history to a joining client probably reads the list too. It should be checked whether that code takes the same lock while copying, otherwise it can still see the list mid-update.

The literals `-2` and `50` become the named constants `LOBBY_GROUP_ID` and `LOBBY_HISTORY_SIZE`, because the handler uses the first and the new method uses the second. Their values are unchanged, so the lobby id that clients send and the history length that clients see stay the same. The old comment on the trim goes away with the inline block. Its meaning now lives in the method's doc comment, which also explains why the lock is there. The broadcast still happens before logging and still only for existing sessions that contain the sender.

Tests should pin down four things. Packets with a missing field, a non-integer group, or a non-string or null message produce no broadcast and leave the lobby log untouched. A valid lobby message is still broadcast and logged with the connection's user id. After 60 lobby posts the log holds exactly the newest 50. Many threads posting to the lobby at once end with exactly 50 entries and no exception.

@@ -18,6 +18,11 @@
 public class ChatMessageEventHandler extends BaseEventHandler{
 	
 	private static Logger log = Logger.getLogger(ChatMessageEventHandler.class.getName());
+	
+	// Group id used by the lobby session.
+	private static final int LOBBY_GROUP_ID = -2;
+	// Number of newest lobby messages kept in the history.
+	private static final int LOBBY_HISTORY_SIZE = 50;
 	
 	private GameFactory gameFactory;
 	private SessionManager sessionManager;
@@ -49,8 +54,19 @@
 		// A muted user's message is dropped with no reply to the sender.
 		if(chatBanTime > System.currentTimeMillis()) return;
 	
-		int groupId = (Integer)packet.output.get(0);
-		String message = (String)packet.output.get(1);
+		// Packets with missing or wrongly typed fields are dropped.
+		if(packet.output == null || packet.output.size() < 2){
+			log.warn("Dropping chat packet with missing fields from user " + userId);
+			return;
+		}
+		Object groupField = packet.output.get(0);
+		Object messageField = packet.output.get(1);
+		if(!(groupField instanceof Integer) || !(messageField instanceof String)){
+			log.warn("Dropping malformed chat packet from user " + userId);
+			return;
+		}
+		int groupId = (Integer)groupField;
+		String message = (String)messageField;
 	
 		packet.input = new ArrayList<Object>();
 		// The sender id is taken from the connection, not from the packet.
@@ -62,13 +78,23 @@
 		// non-member drops the message.
 		if(session != null && session.contains(from.connectionId)){
 			session.broadcast(packet, from);
-			if(groupId == -2){
-				applicationData.lobbyMessagesLog.add(new ChatMessage(userId, groupId, message));
-				// The lobby history keeps the newest 50 messages. Each add past 50 removes the
-				// oldest.
-				if(applicationData.lobbyMessagesLog.size() > 50){
-					applicationData.lobbyMessagesLog.remove(0); 
-				}
+			if(groupId == LOBBY_GROUP_ID){
+				appendToLobbyLog(new ChatMessage(userId, groupId, message));
+			}
+		}
+	}
+
+	/**
+	 * Appends a message to the lobby history and trims the history to the newest
+	 * LOBBY_HISTORY_SIZE messages. Cloned handlers share the same history, so the add and
+	 * the trim run under the history's lock.
+	 * @param chatMessage the lobby message to keep
+	 */
+	private void appendToLobbyLog(ChatMessage chatMessage){
+		synchronized(applicationData.lobbyMessagesLog){
+			applicationData.lobbyMessagesLog.add(chatMessage);
+			while(applicationData.lobbyMessagesLog.size() > LOBBY_HISTORY_SIZE){
+				applicationData.lobbyMessagesLog.remove(0);
 			}
 		}
 	}
